The sample-card slideshow on the pack purchase screen keeps advancing on its fixed timer even when the user has just swiped to a card by hand. A tick that comes a moment after the swipe jumps straight past the card the user chose. After a manual swipe, the slideshow should hold the chosen card for at least one full slide period before it moves on automatically.

Right now the slideshow is a `SlideshowTask` scheduled with `scheduleAtFixedRate`. The first tick comes after `1000 * 4` ms and the rest follow every `1000 * 6` ms. Each tick posts to the UI thread and calls `pager.setCurrentItem` with the next index, or wraps to 0 after the last image. The task knows nothing about the user. The pager can be swiped freely, but the timer runs on its own fixed schedule. Ticks land at 4000, 10000, 16000 ms and so on. Say the user drags to a card at 9000 ms. The tick at 10000 ms moves them on after one second. On a screen whose job is to show the user sample cards, that is clearly awkward.

One option is to cancel and reschedule the `Timer` on every drag. But a cancelled `java.util.Timer` cannot be reused, and the same `TimerTask` cannot be scheduled twice. I would have to build a new timer and a new task each time and keep `mTimer` in step for `onDestroy`. It is simpler to keep the single schedule and have the task skip a tick when the user dragged recently. So the task gets a `lastUserDrag` timestamp and a small `onUserDrag` method. Its UI-thread runnable returns early when less than one period has passed since that timestamp. The period becomes a constant on the task, `PERIOD_MS`, so the skip check and the schedule call read the same number and cannot drift apart.

The drag signal comes from a `ViewPager.SimpleOnPageChangeListener` that reacts only to `SCROLL_STATE_DRAGGING`. This matters because the timer's own `setCurrentItem` calls move the pager through settling, not dragging. If I listened to page selection instead, every automatic advance would count as a user action and the slideshow would stall. A tap on the tab indicator probably also moves the pager without a drag state, so it does not hold the slideshow. I accept that; only a finger swipe counts. Both the listener and the check run on the UI thread, so the plain `long` field needs no synchronisation. It starts at 0, so before any drag the difference is huge and no tick is skipped. The first advance still happens at 4000 ms, as it does today.

Take a drag at 9000 ms under the new code. The tick at 10000 ms sees 1000 < 6000 and skips. The tick at 16000 ms sees 7000 ≥ 6000 and advances, so the chosen card stays in view for seven seconds. Now take a drag at 12000 ms. The tick at 16000 ms skips (4000 < 6000), and the tick at 22000 ms advances (10000 ≥ 6000). Without a drag, the behaviour is unchanged: advance at 4000, 10000, 16000 ms, wrapping after the last of the six images.

The existing scheduling comment has to mention the skip. `onDestroy` still cancels `mTimer`, and that also stops the shared task, so nothing else in the lifecycle changes. A test should check three things. A drag followed by a tick inside one period leaves `getCurrentItem` unchanged. A tick a full period later advances it. An untouched pager advances on every tick.

@@ -249,9 +249,21 @@
 
         pager.setAdapter(new CardPagerAdapter(this, images, questions));
         tabLayout.setupWithViewPager(pager, true);
+        final SlideshowTask slideshowTask = new SlideshowTask();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger drag counts; the timer's own setCurrentItem calls settle without
+                // dragging, so they do not hold the slideshow back.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    slideshowTask.onUserDrag();
+                }
+            }
+        });
         mTimer = new Timer();
-        // The first advance comes after 4000 ms, then one every 6000 ms at a fixed rate.
-        mTimer.scheduleAtFixedRate(new SlideshowTask(), 1000 * 4, 1000 * 6);
+        // The first advance comes after 4000 ms, then one every 6000 ms at a fixed rate; a tick
+        // that falls within one period of a user drag is skipped.
+        mTimer.scheduleAtFixedRate(slideshowTask, 1000 * 4, SlideshowTask.PERIOD_MS);
 
 
 
@@ -459,6 +471,21 @@
 
     private class SlideshowTask extends TimerTask {
         /**
+         * Time between automatic advances, in milliseconds.
+         */
+        static final long PERIOD_MS = 1000 * 6;
+
+        /**
+         * Time of the last user drag in milliseconds; 0 until the user first drags. Only read and
+         * written on the UI thread.
+         */
+        private long lastUserDrag = 0;
+
+        void onUserDrag() {
+            lastUserDrag = System.currentTimeMillis();
+        }
+
+        /**
          * Called on the timer thread, so the page change is posted to the UI thread, where views
          * may be touched.
          */
@@ -467,6 +494,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick within one period of a user drag leaves the chosen page in view.
+                    if (System.currentTimeMillis() - lastUserDrag < PERIOD_MS) {
+                        return;
+                    }
                     // With six images, pages 0 to 4 move forward by one and page 5 wraps to 0.
                     if (pager.getCurrentItem() < images.size() - 1) {
                         pager.setCurrentItem(pager.getCurrentItem() + 1);
